When an option object already carries a cached wrapper of an unsuitable kind, `__newInstance` hands it back silently, and the failure surfaces later in the caller with no hint of its origin. Make that mismatch visible in the log, naming both classes involved, without changing what is returned.

Today `__newInstance` returns whatever `_getExtension()` holds as soon as it is non-null. The cast to `T` is unchecked: at runtime it only guarantees `IFusionObject`, the bound in the signature. If another adapter has stored its own wrapper on the same object, that wrapper passes through here, and a `ClassCastException` probably appears at the point where the caller assigns the result to a string option type. That trace says nothing about the extension being the source, which is the fact a maintainer needs.

I want a warning at the moment the cached object is picked up, because that is the one place where both the wrapped object and the wrapper are in hand. Throwing, or replacing the cached wrapper with a fresh one, would also expose or hide the problem, but either would change results for callers that only use the object as an `IFusionObject`. So the same object still goes back. I test against `ISpecificationOptionString10_1` rather than this concrete class, since another implementation of that interface can still serve as a string option and should not raise noise. The cost is that a caller expecting the concrete class gets no warning in that case. The standard `java.util.logging` is enough and brings in no new dependency.

Take a `SpecificationOptionString` whose extension is a `SpecificationOptionStringImpl_11`: it is returned without a message, now and afterwards. If the extension is instead some other `IFusionObject` that lacks the string option interface, the present code returns it silently; the new code returns the same object after a warning with the extension's class name and the wrapped object's class name. A null argument or an empty extension never reaches the check, so neither produces a warning.

The message repeats on each call for the same object, which I accept because each call hands out a wrapper that may fail. A test should attach a handler to the logger and pin down three things: one warning naming both classes for a mismatched extension, the identical instance returned in that case, and silence for a matching one. The method's comment should mention the warning too.

@@ -14,7 +14,11 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Logger;
+
 public class SpecificationOptionStringImpl_11 extends SpecificationOptionImpl_11 implements ISpecificationOptionString10_1, ICognos11 {
+
+    private static final Logger LOGGER = Logger.getLogger(SpecificationOptionStringImpl_11.class.getName());
 
     /**
      * The implicit superclass constructor sets nothing, so this call is what gives the wrapper its
@@ -40,11 +44,19 @@
 
     /**
      * A cached wrapper from the extension wins; otherwise a new wrapper is created and stored in
-     * the extension. A null argument yields an uncached wrapper around null.
+     * the extension. A null argument yields an uncached wrapper around null. A cached wrapper that
+     * is not a string option is still returned, but a warning is logged.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if ((aCognosObject != null) && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            // The cast to T is unchecked, so a wrong wrapper may only fail later, in the caller.
+            if (!(extension instanceof ISpecificationOptionString10_1)) {
+                LOGGER.warning("Cached wrapper " + extension.getClass().getName()
+                        + " found on " + aCognosObject.getClass().getName()
+                        + " is not an ISpecificationOptionString10_1; returning it unchanged");
+            }
+            return (T) extension;
         } else {
             SpecificationOptionStringImpl_11 impl = new SpecificationOptionStringImpl_11((SpecificationOptionString) aCognosObject);
             if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
